In the solid state physics syllabus screen, every section header is typed twice: once when the header list is built, and again in a long chain of exact string comparisons that picks that section's topics. The two copies must match character for character, trailing spaces included. Any slip, such as a trimmed space or a renumbered heading, quietly shows a single "Items Loading" row instead of the real topics. Each header should be written once, together with its topics, so that a section cannot lose its rows by mistake. What students see must stay exactly as it is.

Right now the constructor fills ParentList with eleven header strings, then builds one topic array per section in separate fields. Headers and arrays are only joined later, in onCreateView. That method walks ParentList and runs an if/else-if chain of eleven parent.equals tests, each holding a literal that repeats a header. The matching branch calls loadChild with that section's array. If no branch matches, the else branch loads ByDefalutMessagename, which is the single row "Items Loading". The resulting ChildList is put into ParentListItems under the header.

The weakness is that the link between a header and its topics rests on two separate copies of the same text. The comments already warn about this. The one on header 2 says the trailing space is part of the text, and that removing it in only one place sends the header to the fallback row. Six of the eleven headers end in a space, and some end in a colon while others don't. That is exactly the kind of detail that drifts when someone edits one copy and not the other. Nothing fails when that happens. The section just opens to "Items Loading", and the topics look as if they are still being fetched.

Here is one example. Today, if "2. Crystal Structure from Diffraction: " lost its trailing space in the constructor, the equals test for header 2 would no longer match. The put would store the list ["Items Loading"] under "2. Crystal Structure from Diffraction:". With the header written only once, the same edit just changes the text shown on screen. The key still maps to diffractionTopics' eight rows, from "2.1 Neutron and X-ray diffraction techniques for studying crystal structure" to "2.8 Atomic Form Factor".

I want each header declared exactly once, next to the array it belongs to. My plan is a small private helper, addSection, that takes a header and its topic array. It appends the header to ParentList and the array to a new parallel list, SectionTopics, at the same index. Both lists are changed only inside that helper, so their indices stay in step. The eleven ParentList.add calls at the top of the constructor go away. After all the arrays, including ByDefalutMessagename, are built, the constructor makes eleven addSection calls in the original order, each with the header text unchanged.

The call order matters. Today the arrays are assigned after the headers are added, but nothing read the arrays until onCreateView, so the order did not matter. An addSection call captures the array reference at the moment it runs. So the registration block has to sit after the last array assignment, or it would store nulls. I am putting it immediately after the ByDefalutMessagename line and saying so in a comment.

In onCreateView, the for-each over ParentList becomes an index loop. On each pass it reads the header and the paired array at index i. If the array is present, it goes to loadChild. The fresh LinkedHashMap per view, the single put per header, and the adapter setup all stay as they are. ParentListItems still gets its keys in ParentList order, and each value is still a new ArrayList built by loadChild. So the comment about entries staying fixed when ChildList is replaced remains true. So does the note that header 3 stores the three bonding rows.

I keep the fallback rather than dropping it, but its trigger changes. It no longer catches headers that fail to match a test, because no such test is left. It now catches a section registered with a null array, which is the one way the new structure can still fail. I am also making the fallback guard against a failure that loadChild's own comment describes: a null array would throw in its for-each loop. No section in the constructor is registered that way, so the fallback is unreachable today, and every section shows its real topics just as before. I am updating the comment on the array fields and the one in the else branch to describe the new trigger. The old wording would now be false.

I considered other shapes. A switch on the header string would tidy the chain, but it keeps the second copy of every header, which is the actual problem. A LinkedHashMap from header to array, built in the constructor, would also pair them once. But ParentList is what the adapter receives, and the code relies on it as the single source of order, so I would still have to keep the two in step. A map also silently merges two sections that end up with the same header text. Building ParentListItems itself in the constructor is out too. The existing comment explains that a fresh map per view keeps entries from an earlier view out of the new adapter, and I want to keep that.

Nothing outside the fragment should notice. The other syllabus screen creates the fragment with new fosol(), and the public no-argument constructor stays. It still builds every header and topic, so fragment recreation keeps working as the constructor's comment describes. The field names ParentList, ChildList, ParentListItems and all the topic array names stay, and so do their types. The only new field is the package-private SectionTopics list, which sits alongside the others.

The displayed content does not change. The eleven header strings are the same literals, in the same order, with their trailing spaces. Every array keeps its contents, including the unnumbered "electrical conductivity" entry in the free electron section and the leading space on " 7.9 Number of orbitals in a band". Those look like data slips, but correcting them would change what users see, and that is not what this change is about. loadChild is untouched, so each topic list is copied in array order exactly as now.

On edge cases: if two sections were ever registered with the same header, the map would keep the later topics under that key, while ParentList would list the header twice. That is the same as today, since the old loop also put by header string. An empty array gives an empty group, also as today. The helper adds no validation beyond what the loop handles. Its job is pairing, not checking the syllabus text.

A test should build the fragment, create its view, and check four things. First, the keys of ParentListItems equal ParentList in order. Second, each value equals its section's array as a list. Third, the third header maps to exactly the three bonding topics. Fourth, no value equals ["Items Loading"]. A second case should confirm that the two lists have the same size after construction. If a later change ever adds a header without its topics, that check fails loudly instead of the screen quietly showing the placeholder row.

Finally, the comments. The ParentList comment now says the list is filled through addSection. The comment block that explained the trailing-space pairing is replaced, because that pairing no longer exists. The bonding comment now refers to the third section registered below rather than to header 3 matched by text.

@@ -29,9 +29,14 @@
     ExpandableListView expandablelistView;
     /**
      * The header order here is the order the sections appear in. The list is filled only in the
-     * constructor, so rebuilding the view does not append the headers again.
+     * constructor, through addSection, so rebuilding the view does not append the headers again.
      */
     List<String> ParentList = new ArrayList<>();
+    /**
+     * Holds the topic array for each header at the same index as in ParentList. addSection fills
+     * both lists together, so a header is never stored without its topics.
+     */
+    List<String[]> SectionTopics = new ArrayList<>();
     /**
      * This field is how loadChild hands its result back. It is replaced with a new list on every
      * call and read at once by the put in onCreateView.
@@ -44,8 +49,8 @@
     Map<String,List<String>>ParentListItems;
 
     /**
-     * The arrays line up with the eleven headers. ByDefalutMessagename holds the one row used when
-     * a header matches no test.
+     * Each array is registered with its header through addSection at the end of the constructor.
+     * ByDefalutMessagename holds the one row used when a section is registered without topics.
      */
     String[] crystalStructureTopics,diffractionTopics,bondingTopics,defectTopics,latticeDynamicsTopics,freeElectronTopics,bandStructureTopics,semiconductorTopics,superconductivityTopics,dielectricTopics,magnetismTopics,ByDefalutMessagename;
 
@@ -55,24 +60,9 @@
      */
     public fosol() {
 
-        /*Here We Added Parents Items*/
-
-        ParentList.add("1. Types and Structure of Crystals:");
-        // The trailing space belongs to the header text. The test in onCreateView carries the same
-        // space, and removing it from only one place sends this header to the fallback row.
-        ParentList.add("2. Crystal Structure from Diffraction: ");
-        ParentList.add("3. Bonding in Crystals: ");
-        ParentList.add("4. Defects in Crystals:");
-        ParentList.add("5. Lattice Dynamics: ");
-        ParentList.add("6. Free Electron Theory: ");
-        ParentList.add("7. Band Structure of Crystals: ");
-        ParentList.add("8. Semiconductors");
-        ParentList.add("9. Superconductivity");
-        ParentList.add("10. Dielectric properties:");
-        ParentList.add("11. Magnetism: ");
-
-
         /*Here We Added Child Items*/
+        // The topic arrays are built first. Each one is then registered together with its header
+        // at the end of the constructor, which fixes both the header order and the pairing.
 
         crystalStructureTopics =new String[]{"1.1 Crystalline types of solid, amorphous and glassy, liquid state","1.2 Lattice and lattice translational vector",
                 "1.3 symmetry operations and space groups, basis and crystal structure","1.4 Primitive lattice cell","1.5 Fundamental types of lattices - two and three dimensional lattices",
@@ -84,7 +74,7 @@
                 "2.5 Lattice Planes and Miller indices","2.6 reciprocal lattice- reciprocal lattice vectors, reciprocal lattice to simple cubic, body centered cubic and face centered cubic lattices",
                 "2.7 Geometrical Structure Factor","2.8 Atomic Form Factor"};
 
-        // Section 3 has three entries, so header 3 opens into three rows.
+        // Section 3 has three entries, so the third section registered below opens into three rows.
         bondingTopics=new String[]{"3.1 Equilibrium lattice constant","3.2 Different types of bonding (ionic, covalent, metallic, hydrogen) in crystals and lattice energy",
                 "3.3 Bonding in Crystals of Inert gases "};
 
@@ -116,6 +106,22 @@
                 "11.3 Quantum Mechanical Treatment of Paramagnetism","11.4 Curie’s law","11.5 Weiss’s Theory of Ferromagnetism and Ferromagnetic Domains"};
 
         ByDefalutMessagename=new String[]{"Items Loading"};
+
+        /*Here We Added Parents Items*/
+        // Each header is given once, together with its own topic array, so the pairing does not
+        // rest on a second copy of the header text. Trailing spaces stay part of the shown header.
+        // These calls must come after the arrays above are assigned, or they would store nulls.
+        addSection("1. Types and Structure of Crystals:", crystalStructureTopics);
+        addSection("2. Crystal Structure from Diffraction: ", diffractionTopics);
+        addSection("3. Bonding in Crystals: ", bondingTopics);
+        addSection("4. Defects in Crystals:", defectTopics);
+        addSection("5. Lattice Dynamics: ", latticeDynamicsTopics);
+        addSection("6. Free Electron Theory: ", freeElectronTopics);
+        addSection("7. Band Structure of Crystals: ", bandStructureTopics);
+        addSection("8. Semiconductors", semiconductorTopics);
+        addSection("9. Superconductivity", superconductivityTopics);
+        addSection("10. Dielectric properties:", dielectricTopics);
+        addSection("11. Magnetism: ", magnetismTopics);
     }
 
     @Nullable
@@ -124,59 +130,19 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         // A fresh map per view creation keeps entries from an earlier view out of the new adapter.
         ParentListItems = new LinkedHashMap<>();
-        // Each pass runs exactly one loadChild call, then stores the resulting ChildList under the
-        // current header.
-        for(String parent:ParentList)
+        // Each pass runs exactly one loadChild call on the topics paired with the current header,
+        // then stores the resulting ChildList under that header.
+        for(int i=0;i<ParentList.size();i++)
         {
-            // The comparison uses equals, not a prefix or trimmed match. Every header in the
-            // constructor needs an identical string here, or it falls through to the else branch.
-            if(parent.equals("1. Types and Structure of Crystals:"))
+            String parent=ParentList.get(i);
+            String[] topics=SectionTopics.get(i);
+            if(topics!=null)
             {
-                loadChild(crystalStructureTopics);
-            }
-            else if (parent.equals("2. Crystal Structure from Diffraction: "))
-            {
-                loadChild(diffractionTopics);
-            }
-            else if (parent.equals("3. Bonding in Crystals: "))
-            {
-                loadChild(bondingTopics);
-            }
-            else if (parent.equals("4. Defects in Crystals:"))
-            {
-                loadChild(defectTopics);
-            }
-            else if (parent.equals("5. Lattice Dynamics: "))
-            {
-                loadChild(latticeDynamicsTopics);
-            }
-            else if (parent.equals("6. Free Electron Theory: "))
-            {
-                loadChild(freeElectronTopics);
-            }
-            else if (parent.equals("7. Band Structure of Crystals: "))
-            {
-                loadChild(bandStructureTopics);
-            }
-            else if (parent.equals("8. Semiconductors"))
-            {
-                loadChild(semiconductorTopics);
-            }
-            else if (parent.equals("9. Superconductivity"))
-            {
-                loadChild(superconductivityTopics);
-            }
-            else if (parent.equals("10. Dielectric properties:"))
-            {
-                loadChild(dielectricTopics );
-            }
-            else if (parent.equals("11. Magnetism: "))
-            {
-                loadChild(magnetismTopics);
+                loadChild(topics);
             }
             else
             {
-                // Reached for any header that none of the tests above matches, giving it a one-row
+                // Reached only for a section registered without a topic array, giving it a one-row
                 // "Items Loading" list.
                 loadChild(ByDefalutMessagename);
             }
@@ -195,6 +161,16 @@
     }
 
     /**
+     * Appends one section: the header goes to ParentList and its topic array to SectionTopics at
+     * the same index. A null array is kept and later shown as the fallback row.
+     */
+    private void addSection(String header, String[] topics)
+    {
+        ParentList.add(header);
+        SectionTopics.add(topics);
+    }
+
+    /**
      * Builds a new ArrayList holding the array's strings in order and leaves it in ChildList for
      * the caller. A zero-length array yields an empty list, and a null array throws in the
      * for-each loop.
